The background job in loadDrawable is harder to follow than it should be. A single anonymous runnable opens the asset stream, decodes it, closes it, swallows read errors, wraps the bitmap, stores it in the cache and posts the result to the main thread. It does all of this through nested try blocks and a local that is assigned inside them. Reading, caching and delivery should be separated so each can be understood and changed on its own. Behaviour must stay exactly the same: cache hits return at once, misses return null, and failed loads never call back.

Today loadDrawable checks the LruCache first and returns the cached BitmapDrawable on a hit. On a miss it hands a Runnable to the two-thread executor and returns null. All the work happens inside that runnable's run method. It declares an unassigned local `bitmap` and opens the asset. It assigns `bitmap` inside an inner try whose finally closes the stream, and it returns early from an outer catch on IOException. It then returns again if the decoder gave null. After that it builds the drawable, puts it in the cache and posts a second anonymous Runnable that calls the callback. That makes three levels of nesting, two early returns that mean the same thing ("nothing to deliver"), and a definite-assignment dance around `bitmap` that only exists because the decode result has to escape the try.

The cause is that two unrelated concerns share one method body. One is turning an asset path into a Bitmap or nothing. The other is what the store does with a bitmap once it has one. I want the first to become a private method that answers the question directly. It returns the decoded bitmap, or null when the asset cannot be opened, read or decoded. Then the runnable keeps a single null check. The main-thread post becomes a small private method that takes the callback and the drawable, so the runnable reads top to bottom: decode, check, wrap, cache, deliver.

I considered folding the null-from-decoder case into the IOException path another way, for example by throwing. But returning null from the helper is simpler, and it matches how the decoder already reports failure. I also considered switching to lambdas or try-with-resources. The file consistently uses anonymous Runnable classes and an explicit finally close, so I keep that style rather than assume a newer language level.

The subtle point is equivalence around close(). In the current code, if decodeSampled succeeds but in.close() throws IOException, the exception escapes the inner finally. It is caught by the outer catch, run returns, and the decoded bitmap is discarded. In the helper I return the decode result from inside the inner try. If close() then throws, the finally's exception replaces the pending return, the outer catch takes it, and the helper returns null. The runnable then stops at its null check. So the close-failure case still produces no cache entry and no callback. An unchecked exception from the decoder propagates out of run in both versions, so nothing changes there either.

Some example inputs show the behaviour is unchanged. Suppose an asset path is already in the cache. loadDrawable returns that drawable and schedules nothing, before and after, because the cache lookup lines stay as they are. Now take a path like "missing.png" that getAssets().open rejects with IOException. Today the outer catch returns from run. With the new lines decodeAsset returns null and run returns at `if (bitmap == null)`. Either way nothing is cached, the callback is never called, and loadDrawable has already returned null. For a readable asset that decodes to a bitmap, both versions build `new BitmapDrawable(context.getResources(), bitmap)`, put it under the same assetPath key, and post callback.onBitmapLoaded(drawable) to mainHandler.

Nothing outside the class has to change. loadDrawable keeps its signature and return contract. BitmapCallback is untouched, so the pager and tag-checking callbacks that implement it still compile. Gallery104118 and PhotoViewerFragment still get a cached drawable or null. Both helpers are private, so no caller can come to depend on them. The Javadoc on loadDrawable still holds, including the sentence that an unreadable asset never calls back, so it needs no change. No import is added, since InputStream, IOException and Bitmap are already imported.

`assetPath` and `callback` stay final parameters of loadDrawable, because the anonymous runnable still captures both. In the delivery helper the parameters are final for the same reason, since its inner Runnable captures them. The local drawable in run no longer needs to be final, because it is passed as an argument rather than captured.

A test should pin down the contract rather than the structure. It should check that a second call for an already loaded path returns the same instance without a callback. It should check that a missing asset returns null and never invokes the callback. It should check that a readable asset invokes the callback exactly once on the main looper with a drawable that a later loadDrawable call returns from the cache.

@@ -51,6 +51,22 @@
     }
 
     /**
+     * Decodes the asset, or returns null when it cannot be opened, read or decoded.
+     */
+    private Bitmap decodeAsset(String assetPath) {
+        try {
+            InputStream in = context.getAssets().open(assetPath);
+            try {
+                return BitmapDecoder.decodeSampled(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the cached drawable of the asset, or null after starting its load; the callback then
      * gets it on the main thread once it is decoded. An asset that cannot be read never calls back.
      */
@@ -62,30 +78,27 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap;
-                try {
-                    InputStream in = context.getAssets().open(assetPath);
-                    try {
-                        bitmap = BitmapDecoder.decodeSampled(in);
-                    } finally {
-                        in.close();
-                    }
-                } catch (IOException e) {
-                    return;
-                }
+                Bitmap bitmap = decodeAsset(assetPath);
                 if (bitmap == null) {
                     return;
                 }
-                final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+                BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
                 cache.put(assetPath, drawable);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onBitmapLoaded(drawable);
-                    }
-                });
+                deliver(callback, drawable);
             }
         });
         return null;
     }
+
+    /**
+     * Hands a loaded drawable to the callback on the main thread.
+     */
+    private void deliver(final BitmapCallback callback, final BitmapDrawable drawable) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onBitmapLoaded(drawable);
+            }
+        });
+    }
 }
